The photo calendar rules are only checked against a design with one photo frame on every page. The expected photo total is therefore always the same number as the page total, so a calendar that counted pages instead of photos would pass. The two-pages-per-month format has no photo check at all. We want the tests to cover designs with several frames per page, and designs whose cover holds a different number from the other pages, in both formats. A wrong photo total should then fail. Every existing check stays.

The weak point is the assertion on m_nPhotoCnt in the single-format test. It expects 14, and its own comment gives the reason: one photo frame on every page. With a fixture like that, the number of photos and the number of pages are the same value by construction. The assertion looks like it guards photo counting, but it cannot tell a sum over frames from a plain count of pages.

The cause is in the setup method. It writes a single layout file, lay.xml, holding exactly one imageFrame element, and every item added in the loop gets that name in layout_xml. No test has a way to ask for a different layout, because the file content and the name are both fixed there. The design field is also filled in place, so there is nothing to call for a second design.

Take the July 2026 calendar in the single format with 14 pages. Under the present fixture a correct sum of frames gives 14 times 1, which is 14, and an incorrect count of pages also gives 14. Both satisfy the assertion. With two frames on every page the correct sum is 28 while the page count stays 14, so the two readings finally separate and the wrong one fails.

Uniform frames still leave a gap. A count that took the frames of one page and multiplied by the number of pages would give 28 as well. So the cover needs to be able to differ from the rest. With three frames on the cover and one elsewhere, the 14 pages should give 3 plus 13, which is 16. Multiplying the cover's frames would give 42, and multiplying another page's would give 14.

The opposite mix is worth having too. One frame on the cover and two on each other page gives 1 plus 26, which is 27, for 14 pages, and 1 plus 50, which is 51, for the 26 pages of the double format. Together the two mixes show that the cover is counted from its own layout, and that the remaining pages are not treated as copies of it.

I want the fixture to take two numbers, frames on the cover and frames on every other page. I could go further and give each of the 26 items its own count, but then the expected totals would depend on which of the A and B items each format picks for a month page. That is a separate rule, and mixing it in would make a failure harder to read. The cover is a page I can single out without leaning on that choice.

Another route would be a second hand-written layout beside the first, with tests swapping layout_xml on the items after setup. It works, but every test would then have to know the item order and repeat the loop. A small helper that writes a layout for a given number of frames, and one that builds the whole design from two such numbers, keeps each test to one line of arrangement and one expected number.

The layout helper splits the 400-pixel band that the present frame occupies into equal heights, stacked downwards. For one frame this yields y 50, width 500 and height 400, exactly the element written today, so the existing tests see the same layout content. For two it yields y 50 and y 250, each 200 high. For three the integer division gives 133, with the last frame ending at 449, still inside the old band. Zero frames would divide by zero, but no test needs an empty layout.

Each layout goes to a file whose name carries its frame count. That matters because one design can use two layouts at once, and a shared name would let the second write replace the first. It also avoids trouble if parsed files are remembered by name somewhere, though I have no reason to assume they are. The default layout is therefore called lay1.xml and no longer lay.xml, and the items take the name from the helper, so the two cannot drift apart.

Setup still has to run first, because it calls GlobalConst.initPath before any of the path constants are used, and it writes the background and grid files that all items refer to. After that it builds the one-frame design and puts it in the field. A test that wants another design assigns the field before asking for a calendar. JUnit makes a fresh instance for each test method, so such an assignment does not leak into other tests.

A few comments become false and have to follow. The header speaks of a single design with a one-frame layout, the setup comment describes a design whose every page has one frame, and the note on the calendar helper says every calendar shares the design filled in by the setup method. Each should describe the default and the fact that a test may replace it. The class comment also ought to list the photo count among the rules.

The double-format test should state its own photo total too. With the default design it is 26, one per page, which on its own has the same weakness as the 14, but it pins the ordinary case next to the layout it belongs to. The stronger figures come from the new cases: 52 with two frames everywhere, 28 with three on the cover and one elsewhere. The page totals are asserted beside the uniform case, so that extra frames cannot quietly turn into extra pages.

All of this rests on m_nPhotoCnt being the sum of the frames on the pages that initCalendar builds, with the cover page taking its layout from the item whose caltype is cover. The existing comment and the item naming both point that way, so it is probably right, but it has to be confirmed by running the class. If one of the new totals does not hold, that is a real question about the counting rule and not a reason to soften the number.

@@ -1,7 +1,8 @@
 /*
- * Writes one design to disk whose 26 items all share a background, a one-frame layout and a grid
- * page. It then checks how NewCalendarInfo.initCalendar lays out pages in the single and double
- * formats, and how NewCalPageTemplate names its grid icon.
+ * Writes designs to disk whose 26 items all share a background and a grid page, and whose layouts
+ * hold a chosen number of photo frames, one on every page by default. It then checks how
+ * NewCalendarInfo.initCalendar lays out pages and counts photos in the single and double formats,
+ * and how NewCalPageTemplate names its grid icon.
  */
 package fenralix.app.newcalendar;
 
@@ -22,11 +23,11 @@
 
 import fenralix.app.utils.GlobalConst;
 
-/** The rules the photo calendars' pages are built by: page count per format, cover year, month order, grid icon names. */
+/** The rules the photo calendars' pages are built by: page and photo count per format, cover year, month order, grid icon names. */
 @RunWith(AppTestRunner.class)
 public class NewCalendarRulesTest {
 	Context ctx;
-	DesignInfo design = new DesignInfo();
+	DesignInfo design;
 
 	/**
 	 * Parent folders are made first so the write works in a fresh app folder.
@@ -45,14 +46,36 @@
 		return "<root><book><page width=\"600\" height=\"800\"><image id=\"background\" src=\"res:background\" filename=\"bg.jpg\" x=\"0\" y=\"0\" width=\"600\" height=\"800\"/>" + body + "</page></book></root>";
 	}
 
-	/** A design whose every page has one photo frame and a month grid, its files where the update screen puts them. */
+	/**
+	 * Writes a layout with this many photo frames (at least one), stacked in the space above the
+	 * grid, and returns its file name. The name carries the count, so layouts can stand side by side.
+	 */
+	static String layout(int frames) throws Exception {
+		int height = 400 / frames;
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < frames; i++) {
+			body.append("<imageFrame x=\"50\" y=\"" + (50 + i * height) + "\" width=\"500\" height=\"" + height + "\"/>");
+		}
+		String name = "lay" + frames + ".xml";
+		write(GlobalConst.CALENDAR_LAYOUT_PATH + name, page(body.toString()));
+		return name;
+	}
+
+	/** The default design: one photo frame and a month grid on every page, its files where the update screen puts them. */
 	@Before
 	public void design() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
 		GlobalConst.initPath(ctx);
 		write(GlobalConst.CALENDAR_BACKGROUND_PATH + "bg.xml", page(""));
-		write(GlobalConst.CALENDAR_LAYOUT_PATH + "lay.xml", page("<imageFrame x=\"50\" y=\"50\" width=\"500\" height=\"400\"/>"));
 		write(GlobalConst.CALENDAR_GRID_PATH + "grid.xml", page("<image id=\"calendar_gridicon\" src=\"res:icon\" filename=\"gridicon_desk_b_c.png\" x=\"0\" y=\"500\" width=\"600\" height=\"300\"/>"));
+		design = designOf(1, 1);
+	}
+
+	/** A design with this many photo frames on the cover and on each of the other pages. */
+	static DesignInfo designOf(int coverFrames, int otherFrames) throws Exception {
+		DesignInfo design = new DesignInfo();
+		String coverLayout = layout(coverFrames);
+		String otherLayout = layout(otherFrames);
 		// Index 0 is the cover and 1 the epilog, then month m sits at 2m and 2m+1 as "mmA" and
 		// "mmB". For example, month 3 gives "03A" at index 6 and "03B" at index 7.
 		String[] types = new String[26];
@@ -67,14 +90,16 @@
 			item.caltype = t;
 			item.type = "page";
 			item.background_xml = "bg.xml";
-			item.layout_xml = "lay.xml";
+			item.layout_xml = t.equals("cover") ? coverLayout : otherLayout;
 			item.grid_xml = "grid.xml";
 			design.items.add(item);
 		}
+		return design;
 	}
 
 	/**
-	 * Every calendar built here shares the one design filled in by design().
+	 * Every calendar built here takes the design the field holds: the one-frame default from
+	 * design(), unless the test has put another there first.
 	 */
 	NewCalendarInfo calendar(int product, int startYear, int startMonth, String format, int pages) {
 		NewCalendarInfo cal = new NewCalendarInfo();
@@ -107,6 +132,40 @@
 	}
 
 	@Test
+	public void photoCountFollowsTheFramesAndNotThePages() throws Exception {
+		design = designOf(2, 2);
+
+		NewCalendarInfo single = calendar(25, 2026, 7, "single", 14);
+		assertEquals(14, single.initCalendar(ctx, true).size());
+		assertEquals(28, single.m_nPhotoCnt);
+
+		NewCalendarInfo twoSided = calendar(21, 2027, 1, "double", 26);
+		assertEquals(26, twoSided.initCalendar(ctx, true).size());
+		assertEquals(52, twoSided.m_nPhotoCnt);
+	}
+
+	@Test
+	public void coverFramesAreCountedFromTheCoversOwnLayout() throws Exception {
+		// Three frames on the cover and one on each of the other 13 or 25 pages.
+		design = designOf(3, 1);
+		NewCalendarInfo single = calendar(25, 2026, 7, "single", 14);
+		single.initCalendar(ctx, true);
+		assertEquals(16, single.m_nPhotoCnt);
+		NewCalendarInfo twoSided = calendar(21, 2027, 1, "double", 26);
+		twoSided.initCalendar(ctx, true);
+		assertEquals(28, twoSided.m_nPhotoCnt);
+
+		// The other way round: one frame on the cover and two on each of the other pages.
+		design = designOf(1, 2);
+		single = calendar(25, 2026, 7, "single", 14);
+		single.initCalendar(ctx, true);
+		assertEquals(27, single.m_nPhotoCnt);
+		twoSided = calendar(21, 2027, 1, "double", 26);
+		twoSided.initCalendar(ctx, true);
+		assertEquals(51, twoSided.m_nPhotoCnt);
+	}
+
+	@Test
 	public void doubleFormatGivesTwoPagesPerMonthAndKeepsAFirstHalfYear() {
 		// In the double format the 26 pages are the cover, two pages for each of the 12 months,
 		// and the last page. Pages 1 and 2 therefore share a month, and page 24 is December.
@@ -119,6 +178,7 @@
 		assertEquals(9, pages.get(2).mPageType);
 		assertEquals(pages.get(1).mCurMonth, pages.get(2).mCurMonth);
 		assertEquals(12, pages.get(24).mCurMonth);
+		assertEquals(26, cal.m_nPhotoCnt); // one photo frame on every page here too
 	}
 
 	@Test
